In the home list, a disabled app can only be told from an enabled one by its small switch. Make rows of disabled apps look subdued, and have the look follow the switch as soon as it is flipped, so paused apps stand out when scrolling.

When a row is bound, `app.enabled` goes into `b.appSwitch.isChecked`, and that is all these lines do with it. The rule count is written as "N 条规则" whether or not the app is switched on, so a paused app with 12 rules reads just like an active one. In a long list the user has to check the switch on each row to see which apps are paused.

I want the descriptive part of the row to fade: icon, name, package name and rule count. The switch and the delete button stay at full strength, because both still work on a disabled app and should not look inactive. Fading `b.root` would be shorter, but it would fade those controls too, and RecyclerView's default item animations also drive the alpha of the row's root view, so the two could collide. Setting alpha on the child views avoids that. It also leaves the icon drawable itself alone, which matters because the drawable probably comes from a shared cache. The four views belong to the holder's binding, so a small method on `AppHolder` is a natural home.

The look has to be set in two situations. Rows are recycled, so every bind must set the alpha in both directions; otherwise an enabled app could inherit the fade from a disabled one. When the user flips the switch, I cannot assume that the receiver of `onEnabledChanged` rebinds the row, so the listener updates the look itself and then reports the toggle with the same arguments as today. Binding still clears the listener before setting `isChecked`, so it still reports nothing.

With `enabled = false`, the present lines only leave the switch off; the new ones also put the four views at 0.5f. With `enabled = true` they get 1f. I still have to check that the row layout gives none of these views its own alpha, since 1f would override it. A test should bind a disabled app and then an enabled one to the same holder and expect 0.5f then 1f, and should flip the switch and expect the fade to change along with exactly one `onEnabledChanged` call.

@@ -43,7 +43,19 @@
 
     class GlobalHolder(val binding: ItemGlobalRulesBinding) : RecyclerView.ViewHolder(binding.root)
     class HeaderHolder(val binding: ItemAppHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-    class AppHolder(val binding: ItemAppBinding) : RecyclerView.ViewHolder(binding.root)
+    class AppHolder(val binding: ItemAppBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fades the icon and texts of a disabled app. The switch and delete button stay opaque, as
+         * they still work; the root is left alone because item animations change its alpha.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val alpha = if (enabled) 1f else 0.5f
+            binding.appIconImageView.alpha = alpha
+            binding.appNameTextView.alpha = alpha
+            binding.packageNameTextView.alpha = alpha
+            binding.ruleCountTextView.alpha = alpha
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is AppListItem.Global -> TYPE_GLOBAL
@@ -85,7 +97,11 @@
         // The listener is removed before the state is set, so binding never reports a toggle.
         b.appSwitch.setOnCheckedChangeListener(null)
         b.appSwitch.isChecked = app.enabled
-        b.appSwitch.setOnCheckedChangeListener { _, checked -> onEnabledChanged(app, checked) }
+        holder.showEnabled(app.enabled)
+        b.appSwitch.setOnCheckedChangeListener { _, checked ->
+            holder.showEnabled(checked)
+            onEnabledChanged(app, checked)
+        }
         b.deleteButton.setOnClickListener { onDeleteClick(app) }
         b.root.setOnClickListener { onAppClick(app) }
 
